The connection map and the list of checked macs are plain collections, yet GATT callbacks and the handler thread both change them. The list also gains a duplicate on every repeated check. Both should be safe to share across threads, and the macs should be kept as a set.

Today `gattMap` is a bare `HashMap` and `pendingMacs` a bare `ArrayList`. The class comment says both are read and changed from the handler thread and from the GATT callback thread. `handleConnect` puts into `gattMap` on connectThread, while `onConnectionStateChange` removes from it on the platform's callback thread. Nothing synchronizes them, so a put and a remove can race inside an unsynchronized `HashMap`. `pendingMacs` is only ever asked `contains` and given `add`, so it is really a set kept as a list. Every OK `checkDevice` appends another copy of the mac, and `BleManager` calls `checkDevice` per mac from its own facade. Three checks of "AA:BB:CC:DD:EE:FF" leave three identical entries today. With a set there is one, and `contains` still answers true, so `onDevConnectStatusResult` fires exactly as before.

The obvious modern choice would be `ConcurrentHashMap` and a set backed by it. I am not taking it, because those reject null keys. Today `checkDevice(null)` or a queued read with a null mac reaches `gattMap.get(null)`, gets null and reports a not-found result. With `ConcurrentHashMap` that would throw a NullPointerException instead. `Collections.synchronizedMap` over a `HashMap` and `Collections.synchronizedSet` over a `HashSet` keep null lookups returning null. They also make each individual get, put, remove, add and contains atomic, which is all this class does with them. There is no iteration that would need an explicit lock.

The fields become typed as `Map` and `Set`. Every use in the class is get, put, remove, add or contains, so no call site needs to change. The imports change: `ArrayList` goes, and `Collections`, `HashSet`, `Map` and `Set` come in, with `HashMap` kept for the backing map. The check-then-act sequences, such as get followed by disconnect in `handleDisconnect`, stay non-atomic as a pair. I accept that because each step already runs in a fixed order on connectThread. I also make both fields final, since they are never reassigned.

A test should call `checkDevice` repeatedly on a stored mac and confirm a single status report per state change. It should also confirm that `checkDevice(null)` still returns the not-found code rather than throwing.

@@ -37,9 +37,12 @@
 import com.galdarix.uhome.base.api.ErrorConst;
 import com.galdarix.uhome.base.service.ServiceContext;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -65,14 +68,16 @@
 
 	/**
 	 * Holds one entry per mac from a successful connectGatt until the link goes down: a disconnect
-	 * asked for through disconnect(), a failed connect or a drop.
-	 */
-	private HashMap<String,ConnectedGatt> gattMap = new HashMap<>();
+	 * asked for through disconnect(), a failed connect or a drop. Synchronized because the handler
+	 * thread and the GATT callback thread both change it; a null mac still looks up as absent.
+	 */
+	private final Map<String,ConnectedGatt> gattMap = Collections.synchronizedMap(new HashMap<String,ConnectedGatt>());
 	/**
 	 * Macs that passed checkDevice with OK; for these, each connection state change is also
-	 * reported through onDevConnectStatusResult.
-	 */
-	private ArrayList<String> pendingMacs = new ArrayList<>();
+	 * reported through onDevConnectStatusResult. A set, so a mac checked repeatedly is held once,
+	 * and synchronized for the same reason as gattMap.
+	 */
+	private final Set<String> pendingMacs = Collections.synchronizedSet(new HashSet<String>());
 	/**
 	 * Bound to connectThread's looper, so the connect, disconnect, MTU and discovery steps run one
 	 * at a time in posting order.
